The StringList builder can only grow. There is no supported way to look at what it holds, insert or replace a string at a position, remove one, empty it, or append many strings or raw bytes. Callers are left with its public list field, which is sometimes shared with a built message and refuses changes. Let callers do all of this on the builder itself, and read single elements and the count from a message directly. Messages already built, and lists already handed out, must never change as a result. A rejected call must leave the builder's contents as they were.

The builder is built around one idea, and it is a good one: bit 0 of bits says whether the builder owns its strings list. When the bit is clear the list belongs to someone else as well, and has to be copied before anything changes. buildPartial relies on this: it wraps an owned list in an UnmodifiableLazyStringList, clears the bit and gives the same list to the message. mergeFrom relies on it too, taking over the other message's list without a copy when the builder is empty.

What is missing is a set of operations on top of that idea. The builder takes strings through addStrings(String) and through mergeFrom, and both only make the list longer. If a caller wants to drop, swap or insert an element, the class offers nothing. Reading is thin as well: the message hands out the whole list through getStringsList, and even its own size computation asks for that list just to count it.

The tempting workaround is the public strings field on the builder, and its behaviour depends on timing. Take a builder that has received "ab" and "c". Before a build, bit 0 is set, the field holds an ordinary LazyStringArrayList, and strings.remove(0) works. After a build the bit is clear and the field holds the unmodifiable wrapper, so the same call throws UnsupportedOperationException. A caller has to understand the ownership bit to know which case applies, and that knowledge belongs inside the builder.

With the new operations the same sequence becomes simple. After the build, removeStrings(0) checks 0 against a size of 2, ensureStringsIsMutable makes the builder's own copy, and the first element goes. The builder now holds only "c", while the built message still holds "ab" and "c". The serialized sizes agree with that: 3 + 2 for the elements plus 2 tag bytes is 7 for the old message, and 2 plus 1 is 3 for a message built afterwards.

I keep the copy-before-change scheme instead of giving every builder a private list from the start. An eager copy would be easier to reason about, but it would throw away the cheap path in mergeFrom, where a builder started from a message costs no copying until something really changes. Every new mutator therefore goes through ensureStringsIsMutable, with one exception: clearStrings has nothing worth copying, so it points the builder back at the shared EMPTY list and clears the bit.

That makes three places which install a list the builder does not own: mergeFrom, clearing, and the wrapping step in buildPartial. The assignment and the bit must always move together, because a list installed with the bit still set would not be copied first, and the next add would throw UnsupportedOperationException on the read-only list. I put the pair into one small helper, shareStrings, and have all three use it. The wrapping step becomes freezeStrings, which returns an already shared list untouched and wraps an owned one exactly once.

The builder's getStringsList needs some thought. A live unmodifiable view looks natural, but it would follow the builder only until the next build and then silently stop, because the next change goes to a copy. I prefer a snapshot. Returning freezeStrings() means the list a caller receives never changes afterwards, exactly as with a built message, and the next change to the builder pays for one copy. This also widens what a clear bit 0 can mean, so the comment on bits has to mention lists that were handed out.

The snapshot has a cost: a loop that calls getStringsList and then adds an element on every turn copies the list each time. So getStringsCount, getStrings(int) and getStringsBytes(int) read the current list directly and never freeze it. A loop that inspects by position and changes as it goes stays on one owned list, and the comment on getStringsList points to these reads.

Raw bytes deserve their own access because the list can hold an element either as bytes or as a String. Turning bytes that are not valid UTF-8 into a String and back probably does not reproduce them. getStringsBytes returns the byte form on both classes, and addStringsBytes appends a ByteString as it stands. I do not offer replacement by raw bytes: the list operations this class already uses cover appending a ByteString, and I would rather not lean on a positional variant that the library version may not have.

Appending many strings has two traps. The first is failing halfway: if the third value is null, the first two must not already be in the builder. addAllStrings collects ordinary input into a temporary list, rejecting null with the same NullPointerException that addStrings uses, and only then touches the builder. The second is decoding. If the input is itself a LazyStringList, walking it as Strings would convert every element, so I pass it to addAll whole, just as mergeFrom does with another message's list.

It is also tempting to let addAllStrings share a LazyStringList when the builder is empty, as mergeFrom does. I decide against it. A message's list is read-only, but a LazyStringList passed in by a caller may be an ordinary array list they go on changing, and sharing it would let those changes leak into the builder and into messages built from it. Copying is the safe choice. Empty input returns early, so a shared list stays shared when there is nothing to append.

Positions are checked before the list is copied. For replacing and removing, valid positions run from 0 to size minus 1; for inserting, size itself is allowed and means appending. With "ab" and "c" in the builder, addStrings(2, "x") gives "ab", "c", "x", whereas addStrings(3, "x") throws IndexOutOfBoundsException with the text "Index: 3, Size: 2" and neither changes nor copies anything. Null values are refused first, in keeping with the existing rule that a failed add leaves the builder alone.

Existing callers should notice nothing. I know that the exchange request code creates a builder with newBuilder and finishes it with build, and both keep their signatures and results. buildPartial still wraps an owned list and passes it on, and mergeFrom still shares or appends in the same cases. Nothing about the written bytes changes either: the size computation merely asks for the count directly and arrives at the same number.

Tests should concentrate on isolation. I would build a message, then insert, replace, remove and clear on the builder, and assert after each step that the message keeps its elements and size. The same goes for a list taken from the builder's getStringsList, and for a builder made from an existing message. Further cases are a null in the middle of a bulk append, the boundary positions -1, size and size plus 1, appending the builder's own list to itself, and invalid UTF-8 bytes surviving addStringsBytes, build and getStringsBytes unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a repeated string field 1 backed by a LazyStringList that can keep each element as raw
  * bytes or as a String. The parsing constructor appends raw bytes to a fresh list and then wraps
- * it as unmodifiable; the builder shares lists and copies one only before its first change.
+ * it as unmodifiable; the builder shares lists and copies one only before its first change. The
+ * builder can also read, insert, replace and remove elements by position, append many at once and
+ * be emptied; none of this ever alters a built message or a list that was handed out.
  * Serialized size is cached and counts a one-byte tag per element. The static getStrings helper
  * gives the builder direct access to a message's list.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringList
@@ -118,6 +121,19 @@
      * Returns the message's own list, which is read-only once parsing or building has finished.
      */
     public List<String> getStringsList() { return strings; }
+    /** Returns the number of elements. */
+    public int getStringsCount() { return strings.size(); }
+    /**
+     * Returns the element at index as a String; an element held as raw bytes is converted by the
+     * list.
+     */
+    public String getStrings(int index) { return strings.get(index); }
+    /**
+     * Returns the element at index as bytes, the same form that writeTo puts on the wire.
+     */
+    public com.google.protobuf.ByteString getStringsBytes(int index) {
+        return strings.getByteString(index);
+    }
 
     /* --------------------------------------------------
      *  5)  직렬화
@@ -134,7 +150,7 @@
         }
         // Field 1 with wire type 2 gives tag 10, which fits in one byte, so the example above
         // totals 5 + 2 = 7.
-        size += 1 * getStringsList().size();          // tag 1-byte per element
+        size += 1 * getStringsCount();                // tag 1-byte per element
         memoizedSerializedSize = size;
         return size;
     }
@@ -172,8 +188,8 @@
             implements com.google.protobuf.MessageLiteOrBuilder {
 
         /**
-         * When bit 0 is clear, strings is shared with EMPTY or with a built message and must be
-         * copied before any change.
+         * When bit 0 is clear, strings is shared with EMPTY, with a built message or with a caller
+         * of getStringsList, and must be copied before any change.
          */
         public int bits;                               // bit-0: strings mutable
         public com.google.protobuf.LazyStringList strings = com.google.protobuf.LazyStringArrayList.EMPTY;
@@ -189,6 +205,22 @@
             StringListBuilder b = createBuilderInstance();
             b.mergeFrom(this.buildPartial());
             return b;
+        }
+
+        /* ---- strings reads ---- */
+        /**
+         * Returns the current elements as a read-only list that later builder changes do not
+         * affect. The next change after this call copies the list, so a loop that reads and
+         * changes in turn should use getStringsCount and getStrings(int) instead.
+         */
+        public List<String> getStringsList() { return freezeStrings(); }
+        /** Returns the number of elements added so far. */
+        public int getStringsCount() { return strings.size(); }
+        /** Returns the element at index as a String. */
+        public String getStrings(int index) { return strings.get(index); }
+        /** Returns the element at index as bytes. */
+        public com.google.protobuf.ByteString getStringsBytes(int index) {
+            return strings.getByteString(index);
         }
 
         /* ---- strings helpers ---- */
@@ -200,12 +232,97 @@
                 this.bits |= 0x0001;
             }
         }
+        /**
+         * Installs a list the builder does not own. The list and bit 0 always change together, so
+         * that the next change copies the list first.
+         */
+        private void shareStrings(com.google.protobuf.LazyStringList list) {
+            this.strings = list;
+            this.bits &= ~0x0001;
+        }
+        /**
+         * Makes the current list read-only and returns it. A list that is already shared is
+         * returned as it is, without another wrapper.
+         */
+        private com.google.protobuf.LazyStringList freezeStrings() {
+            if ((this.bits & 0x0001) == 0x0001) {
+                shareStrings(new com.google.protobuf.UnmodifiableLazyStringList(this.strings));
+            }
+            return this.strings;
+        }
+        /** Accepts 0 up to but not including limit; called before the list is copied. */
+        private void checkStringsIndex(int index, int limit) {
+            if (index < 0 || index >= limit)
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + strings.size());
+        }
         public StringListBuilder addStrings(String val) {
             // Null is rejected before the list is touched, so a failed add leaves the builder as
             // it was.
             if (val == null) throw new NullPointerException();
             ensureStringsIsMutable();
             strings.add(val);
+            return this;
+        }
+
+        /**
+         * Inserts val before the element at index; an index equal to the count appends it.
+         */
+        public StringListBuilder addStrings(int index, String val) {
+            if (val == null) throw new NullPointerException();
+            checkStringsIndex(index, strings.size() + 1);
+            ensureStringsIsMutable();
+            strings.add(index, val);
+            return this;
+        }
+        /** Appends an element as raw bytes, with no UTF-8 check, as the parser does. */
+        public StringListBuilder addStringsBytes(com.google.protobuf.ByteString val) {
+            if (val == null) throw new NullPointerException();
+            ensureStringsIsMutable();
+            strings.add(val);
+            return this;
+        }
+        /**
+         * Appends all values in order, or none of them if one is null.
+         */
+        public StringListBuilder addAllStrings(Iterable<String> values) {
+            List<String> checked;
+            if (values instanceof com.google.protobuf.LazyStringList) {
+                // Handed over whole, so elements held as raw bytes are not converted on the way.
+                checked = (com.google.protobuf.LazyStringList) values;
+            } else {
+                // Collected first, so a null in the middle leaves the builder as it was.
+                checked = new ArrayList<String>();
+                for (String val : values) {
+                    if (val == null) throw new NullPointerException();
+                    checked.add(val);
+                }
+            }
+            if (checked.isEmpty()) return this;
+            // Always copied, never shared: the caller may go on changing its own list.
+            ensureStringsIsMutable();
+            strings.addAll(checked);
+            return this;
+        }
+        /** Replaces the element at index. */
+        public StringListBuilder setStrings(int index, String val) {
+            if (val == null) throw new NullPointerException();
+            checkStringsIndex(index, strings.size());
+            ensureStringsIsMutable();
+            strings.set(index, val);
+            return this;
+        }
+        /** Removes the element at index; the elements after it move down by one. */
+        public StringListBuilder removeStrings(int index) {
+            checkStringsIndex(index, strings.size());
+            ensureStringsIsMutable();
+            strings.remove(index);
+            return this;
+        }
+        /** Removes all elements. */
+        public StringListBuilder clearStrings() {
+            // Goes back to the shared empty list, so nothing is copied just to be thrown away.
+            shareStrings(com.google.protobuf.LazyStringArrayList.EMPTY);
             return this;
         }
 
@@ -216,9 +333,8 @@
             if (!StringList.getStrings(other).isEmpty()) {
                 if (this.strings.isEmpty()) {
                     // Shares the other message's read-only list without copying; clearing bit 0
-                    // makes the next add copy it first.
-                    this.strings = StringList.getStrings(other);
-                    this.bits &= ~0x0001;
+                    // makes the next change copy it first.
+                    shareStrings(StringList.getStrings(other));
                 } else {
                     ensureStringsIsMutable();
                     this.strings.addAll(StringList.getStrings(other));
@@ -229,13 +345,9 @@
 
         public StringList buildPartial() {
             StringList r = new StringList(this);
-            if ((bits & 0x0001) == 0x0001) {
-                // After wrapping, the builder and the new message share one read-only list, and
-                // later builder changes go to a copy.
-                strings = new com.google.protobuf.UnmodifiableLazyStringList(strings);
-                bits &= ~0x0001;
-            }
-            r.strings = strings;
+            // From here the builder and the new message share one read-only list, and later
+            // builder changes go to a copy.
+            r.strings = freezeStrings();
             return r;
         }
         public StringList build() {
